When a prize exchange does not end in the confirm dialog, the prize button stays dead. A network failure, an error code from the server, a reply other than 200, or a body that cannot be read as a message all leave the clicked view disabled. In some of those cases the user is not told anything at all. The only way to try again is to leave the screen. Every exchange attempt that does not reach the confirm dialog should tell the user something and leave the button usable, so they can simply retry.

Only one path through this handler gives the clicked view back today. The confirm listener calls handler.view.setEnabled(true) after the user accepts the dialog, and I know the program does this there. The view is probably disabled in the adapter just before the POST is sent, because otherwise that call would serve no purpose. So any outcome that never reaches the dialog leaves the button disabled for the rest of the screen's life.

There are three such outcomes. onFailure shows one of its toasts and returns, and nothing touches view. In onSuccess, a null ResultModel or a respcode other than 200 skips the whole block, so the user sees no dialog, no toast, and a disabled button. The comment above the parse even says so: a null model or any other respcode "shows no dialog". The third case is a 200 reply whose body JsonUtil.fromJson cannot turn into a Msg. That makes msg.getStatus() throw, which is worse than silence.

Here is what I want. Any attempt that will not produce the confirm dialog ends in a toast and a re-enabled view. The dialog path stays exactly as it is, because the confirm listener already re-enables the view after updating balance, prizes and the left account. I do not want to re-enable the view early on that path. Doing so would let a second tap fire while the first result is still on screen.

I could have re-enabled the view at the top of both callbacks, before anything else runs. That would break the guard on the success path, for the reason above. I could also have copied setEnabled(true) next to each of the three toast calls in onFailure, and then again in onSuccess. Instead I introduce one private helper, failAndRelease. It shows the given text through the same ToastHelper call the file already uses, then enables view if it is not null. All failure outcomes go through it, so the toast-then-release pairing cannot drift apart later.

For the unusable-reply case I need something to say. I do not want a new message text. The generic network-error string that onFailure shows when a network is available fits best: the reply came back, but it cannot be used, so "try again later" is accurate. That literal would then appear twice, so I lift it into a private static final String, NETWORK_ERROR_TEXT. onFailure uses the constant in place of its inline copy, which keeps the text identical. The no-network text and the 3721 pass-through of strMsg stay inline and unchanged.

Two branches in onSuccess are new. Inside the 200 block, a null msg now calls failAndRelease(NETWORK_ERROR_TEXT) and returns before any dialog is built. An else on the outer if covers a null rmodel and non-200 codes in the same way. Within the 200 block nothing else changes: status 1 still gets the fixed success text, any other status still gets msg.getMsg(), and both still go to ExchangeConfirmListener. Status-not-1 replies are left with the listener, which already branches on status and re-enables the view after confirm.

Some comments need updating. The header says every failure path shows a toast; it now needs to say the view is enabled again too. The comment on the parse in onSuccess is incomplete once non-200 replies produce a toast. I also give the view field a short comment explaining that it stays disabled until either the confirm listener or a failure path enables it. The fields and constructor keep their names and order, so the listener's reads of adapter, remainingBalance, activityId, position and view still compile.

Two examples. Say the server answers with a ResultModel whose respcode is 500. Today onSuccess skips its block, nothing appears, and the button stays disabled. After the change the user sees the generic network-error toast and the button is enabled again. Now say onFailure is called with errorNo 3721 and some strMsg. Today that strMsg is toasted and the button stays disabled. After the change the same strMsg is toasted and the button is enabled. Any other errorNo picks the same one of two toasts as now, based on NetworkUtil.isNetworkAvailable(), and also releases the view.

A test should pin these cases down. A 200 reply with status 1 must show the dialog without touching the view before confirm. A 200 reply whose JSON yields a null Msg must toast the generic text and enable the view. A non-200 reply and a null model must do the same. onFailure must keep its three exact texts and always leave the view enabled. The null check on view inside the helper only guards against an adapter passing no view. The listener would already fail in that case, so it changes nothing for real callers.

@@ -3,8 +3,9 @@
  * constructor captures the adapter, the balance left after the exchange, the activity id, the grid
  * position and the clicked view, so a later step can apply them. On a 200 reply the JSON body is
  * read as a Msg and shown in a message dialog. The dialog's confirm callback,
- * ExchangeConfirmListener, reads these fields back to update local state. Every failure path shows
- * a toast.
+ * ExchangeConfirmListener, reads these fields back to update local state. Every failure path,
+ * including a reply that cannot be shown as a dialog, shows a toast and enables the clicked view
+ * again so the exchange can be retried.
  */
 package com.vallarex.app.adapter;
 
@@ -31,17 +32,29 @@
      * written to the adapter only when the confirmed reply has status 1.
      */
     final int remainingBalance;
+    /**
+     * The clicked view. It stays disabled while the exchange is pending and is enabled again either
+     * by the confirm listener or by a failure path of this handler.
+     */
     final View view;
+
+    private static final String NETWORK_ERROR_TEXT = "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
     public void onSuccess(String res)
     {
-        // The cast requires the adapter's context to be an Activity. A null model, or any respcode
-        // other than 200, shows no dialog.
+        // The cast requires the adapter's context to be an Activity. A null model, any respcode
+        // other than 200, or a body that does not read as a Msg shows no dialog; the generic
+        // network toast is shown instead and the clicked view is enabled again.
         ResultModel rmodel = TaskResultHelper.parseResultModel((Activity)adapter.context, res);
         String message = "";
         if(rmodel != null && rmodel.getRespcode() == 200)
         {
             Msg msg = JsonUtil.fromJson(rmodel.getJson(), Msg.class);
+            if(msg == null)
+            {
+                failAndRelease(NETWORK_ERROR_TEXT);
+                return;
+            }
             // Any status other than 1 shows the server's own msg text, and status 1 shows a fixed
             // text. Either way the Msg goes to the confirm listener, which branches on the same
             // status.
@@ -50,6 +63,9 @@
             else
                 message = "\u5151\u6362\u6210\u529F,\u8BF7\u786E\u4FDD\u7528\u6237\u8D44\u6599\u4E2D\u7684\u6536\u4EF6\u5730\u5740\u548C\u624B\u673A\u53F7\u6B63\u786E,\u7A0D\u540E\u6211\u4EEC\u4F1A\u90AE\u5BC4\u7269\u54C1\u3002";
             DialogHelper.getInstance(adapter.context).showMessageDialog(message, new ExchangeConfirmListener(this, msg));
+        } else
+        {
+            failAndRelease(NETWORK_ERROR_TEXT);
         }
     }
 
@@ -60,13 +76,24 @@
         if(errorNo != 3721)
         {
             if(NetworkUtil.isNetworkAvailable())
-                ToastHelper.getInstance(VallarexApp.getContext()).show("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+                failAndRelease(NETWORK_ERROR_TEXT);
             else
-                ToastHelper.getInstance(VallarexApp.getContext()).show("\u5F53\u524D\u7684\u7F51\u7EDC\u8FDE\u63A5\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5");
+                failAndRelease("\u5F53\u524D\u7684\u7F51\u7EDC\u8FDE\u63A5\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5");
         } else
         {
-            ToastHelper.getInstance(VallarexApp.getContext()).show(strMsg);
+            failAndRelease(strMsg);
         }
+    }
+
+    /**
+     * Shows the given toast and enables the clicked view again, so an exchange that produced no
+     * confirm dialog can be retried.
+     */
+    private void failAndRelease(String text)
+    {
+        ToastHelper.getInstance(VallarexApp.getContext()).show(text);
+        if(view != null)
+            view.setEnabled(true);
     }
 
     ExchangeCallback(PrizeAdapter adapter, int remainingBalance, int activityId, int position, View view)
